Reading, updating and deleting a director all open with the same steps: load every line of the directors file, look for the line whose name matches, and return null when there is none. Only what happens after a match differs. Because that lookup is copied three times, a change to how a director is found or how a miss is reported has to be made in three places, and the copies can drift apart. The three operations should share one way of finding a director's line. Results, the file contents and the null-on-miss behaviour must stay exactly as they are today.

Each of `ReadDirector`, `UpdateDiector` and `DeleteDirector` starts with the same lines. It calls `leerLineas()` to get a mutable list of every line in the file, then `buscar(lineas, name)` to find the position of the first line whose second field equals the name. It then checks whether that position is negative. `ReadDirector` folds the check into a ternary. The other two use an explicit `if (posicion < 0) { return null; }`. Only after that do the three differ. Read returns the line. Update rewrites the whole list unchanged and returns the line. Delete removes the line, rewrites the list and returns what it removed.

That is three copies of a lookup-and-guard sequence around one small action each. Nothing is broken today. The cost is upkeep. Suppose the lookup later has to change, for example to trim names or to report a miss differently. Someone has to find all three copies and keep them in step. The guard is already written two different ways, which shows how easily the copies drift. The file's own header comment describes the three operations together: they look the director up by name and return its line, or null if there is none. The code should say that once.

I want one private helper that does the shared part and takes the varying part as an argument. The helper reads the lines, calls `buscar` and returns null on a miss. On a hit it hands the list and the position to an action and returns whatever the action returns. Each public method then becomes one call to the helper with a lambda for its own step. The lambda for read is just `lineas.get(posicion)`. The one for update writes the list and returns the line. The one for delete removes, writes and returns the removed line.

For the action type I could use `java.util.function.BiFunction<List<String>, Integer, String>`. That would need a new import and box the position as an `Integer`. Boxing matters in one place. Inside the delete action, `lineas.remove(posicion)` must resolve to `remove(int)` and not `remove(Object)`. With an `Integer` parameter, overload resolution picks `remove(Object)`. That call would try to remove an element equal to the integer, find none, and return a boolean, which does not even match the expected `String`. A tiny private functional interface whose method takes `List<String>` and a primitive `int` avoids that trap entirely. It also reads better at the call sites. It stays private and nested, so it adds nothing to the class's public surface.

Another option is to leave the lookup inline and only collapse the two `if` guards into ternaries like the one in read. That makes the guards uniform but keeps three copies of the read-and-search pair. The duplication would remain; it would only look tidier. Pulling out a method that returns just the position is also not enough. Each caller needs the list that was read as well, and would still repeat the negative check.

Behaviour has to stay identical, so I check each path. On a miss the helper returns null before running any action. Update and delete therefore still leave the file untouched when the name is absent, as the early `return null` does now. Read never wrote anything and still does not. On a hit, update still calls `escribirLineas(lineas)` with no options. That gives `Files.write` its defaults of create, truncate and write, so the file comes back exactly as it was read. Delete still removes by index before writing. `CreateDirector` does not go through the lookup at all and stays as it is.

Take a concrete file holding "1;Pedro Almodóvar" and "2;Icíar Bollaín". Calling `DeleteDirector("Icíar Bollaín")` reads both lines, and `buscar` returns 1. The action removes index 1, writes back only "1;Pedro Almodóvar" and returns "2;Icíar Bollaín". That is the same result as the current method gives. Calling `DeleteDirector("Pedro")` makes `buscar` split each line and compare "Pedro Almodóvar" and "Icíar Bollaín" against "Pedro". Neither matches, so it returns -1. The helper returns null and the file keeps both lines, again as today.

The lambdas name their parameters `lineas` and `posicion`. Those names no longer clash with locals, because the public methods keep only the `name` parameter. The Spanish explanatory comment in the update method stays accurate. Update still only receives a name and still rewrites the director's line as it is. The header comment on `FICHERO` also stays true. Read, update and delete still find the director by name and return its line or null. The new helper gets its own short doc comment describing the null-on-miss contract, so the rule lives next to the one place that enforces it.

The existing tests already pin down what matters. Read returns "2;Icíar Bollaín" after two creates. Update returns "1;Pedro Almodóvar". Delete returns the removed line, and a later read of that name gives null. Misses on "Nadie" for all three operations give null, and deleting by a partial name like "Pedro" also gives null. All of that goes through the new helper and should pass unchanged. A useful extra check would read the file after a failed delete or update to confirm it was not rewritten. Another would confirm that after a successful update the file's lines are exactly what they were.

I keep the public method names, including the misspelled `UpdateDiector`, because the interface and callers depend on them. I also keep `buscar`, `leerLineas` and `escribirLineas` exactly as they are. The new helper composes them rather than replacing them. That keeps the risk of this change confined to the flow inside the three operations.

@@ -35,35 +35,37 @@
     // Read
     @Override
     public String ReadDirector(String name) {
-        List<String> lineas = leerLineas();
-        int posicion = buscar(lineas, name);
-        return (posicion < 0) ? null : lineas.get(posicion);
+        return conLinea(name, (lineas, posicion) -> lineas.get(posicion));
     }
 
     // Update
     @Override
     public String UpdateDiector(String name) {
         // Solo llega el nombre, así que la línea del director se vuelve a escribir tal como está
-        List<String> lineas = leerLineas();
-        int posicion = buscar(lineas, name);
-        if (posicion < 0) {
-            return null;
-        }
-        escribirLineas(lineas);
-        return lineas.get(posicion);
+        return conLinea(name, (lineas, posicion) -> {
+            escribirLineas(lineas);
+            return lineas.get(posicion);
+        });
     }
 
     // Delete
     @Override
     public String DeleteDirector(String name) {
+        return conLinea(name, (lineas, posicion) -> {
+            String borrada = lineas.remove(posicion);
+            escribirLineas(lineas);
+            return borrada;
+        });
+    }
+
+    /**
+     * Busca la línea del director con ese nombre y, si la hay, le aplica la acción y devuelve lo que
+     * esta devuelva; si no hay ninguna, devuelve null sin tocar el fichero.
+     */
+    private static String conLinea(String nombre, AccionSobreLinea accion) {
         List<String> lineas = leerLineas();
-        int posicion = buscar(lineas, name);
-        if (posicion < 0) {
-            return null;
-        }
-        String borrada = lineas.remove(posicion);
-        escribirLineas(lineas);
-        return borrada;
+        int posicion = buscar(lineas, nombre);
+        return (posicion < 0) ? null : accion.aplicar(lineas, posicion);
     }
 
     private static List<String> leerLineas() {
@@ -93,4 +95,10 @@
         }
         return -1;
     }
+
+    /** Lo que una operación hace con la línea encontrada, dada la lista de líneas y su posición. */
+    @FunctionalInterface
+    private interface AccionSobreLinea {
+        String aplicar(List<String> lineas, int posicion);
+    }
 }
